The five-star review dialog gives its caller no way to learn how the player answered. Once it is shown, whoever opened it cannot tell whether the player pressed Rate or turned the request down with Cancel, the back key or any other dismissal. That makes it impossible to react to the answer, for example to thank the player or to record the outcome. Callers should be able to optionally register to hear, exactly once and after the dialog has closed, whether the player chose Rate. Callers that do not register must see no change at all.

Today the dialog reduces every ending to one thing. The Rate button logs, opens the store page through UnlockGame and calls dismiss. The Cancel button logs and calls dismiss. The overridden dismiss calls super.dismiss and then, guarded by popupClosed, switches off the automatic five-star popup through FloatBallControl.closeAutoFiveStarReviewsPopup. Nothing records which button led there, and nothing leaves the class. So the only lasting effect of the player's choice is the popup being switched off, and that happens the same way for every path.

The gap is that the dialog is a dead end for its callers. The program opens it in two places with newInstance(act).build().show(), and neither gets anything back. If a caller wants to know whether the player went to the store, it has nothing to hook into. The dialog is the only place that knows which button was pressed, so the answer has to come from here.

I will add a small listener interface nested in the dialog, with one method that receives a boolean: true if the player pressed Rate, false for everything else. I considered a richer result that tells Cancel apart from the back key. The dismiss path does not separate them, though. The existing comment says Rate, Cancel, the back key and any other dismissal all end up in dismiss. Telling back from Cancel would need hooks into BaseDialog that I would rather not depend on. A boolean answers the question that matters, which is whether the player agreed to rate. I also considered reporting from inside each click listener. That would miss the back key and any dismissal started from outside, which are exactly the cases that should report false.

To know the answer inside dismiss, the Rate click sets a private rated flag before it does anything else but log. Setting it before the call to openInAppGooglePlayReviews matters. The flag is then already true by the time dismiss runs, whatever happens when the store link is opened. The existing comment notes that if no app can open the link, openUrl only logs it and the dialog still dismisses. In that case the listener still hears true. The flag means the player chose Rate, not that a review was written, and I will say that in the interface's documentation so nobody reads more into it.

The report belongs inside the existing popupClosed guard in dismiss, right after closeAutoFiveStarReviewsPopup. That guard already makes the block run only once, even if dismiss is called again on an already closed dialog. Putting the report there gives the exactly-once promise for free. Putting it after the popup is switched off means a listener that checks the auto-popup state sees it already off. It also runs after super.dismiss, so the dialog is gone from the screen when the caller is told. I will update the popupClosed comment, because it now guards the report as well.

Registration uses a setter that returns the dialog, matching how build returns this for chaining. A caller can then write newInstance(act).setOnReviewResultListener(l).build().show(). The existing newInstance(act).build().show() calls still compile and behave as today. With no listener set, the field stays null and the new null check skips the report. Every current caller gets what it gets now: the same buttons, the same store call and the auto popup still switched off. I will also extend the class comment so the optional listener is mentioned where the build and show flow is described.

Some edge cases. If dismiss runs a second time, popupClosed is already true, so neither the popup call nor the listener runs again. If the listener throws, popupClosed is already set, so a later dismiss will not call it again either. If a caller sets the listener after the dialog has closed, it never hears anything. That is acceptable, because the result has already been decided and is documented as reported at close. Setting null is allowed and simply turns reporting off.

Two examples. Suppose a player presses Cancel on a dialog with a listener. Today the dialog closes, the auto popup is switched off and the caller learns nothing. With the change, the same two things happen and then the listener receives false. Suppose the player presses Rate instead. Today the store page opens, the dialog closes and the popup is switched off. With the change, rated becomes true first, the store page opens, the dialog closes, the popup is switched off and then the listener receives true. If dismiss is then called again in either case, nothing further happens, just as the popup call is skipped today.

A test should show the dialog with a recording listener and click the Rate button, then assert one call with true. A second case clicks Cancel and asserts one call with false. A third dismisses the dialog directly, standing in for the back key, and expects false. A fourth calls dismiss twice and asserts the listener still ran only once. A last case shows the dialog without a listener and dismisses it, to pin down that the no-listener path changes nothing and throws nothing. The existing checks that the shown dialog is a FiveStarReviewDialog are untouched.

Nothing outside this class has to change. The interface and the setter are new, public and additive. The flag and listener fields are private. The store call, the button order, the layout and the guard around closeAutoFiveStarReviewsPopup keep their current behaviour.

@@ -22,16 +22,36 @@
 /**
  * Built by newInstance and build, and shown by UnlockGame.gamDialogPopUp on the UI thread. The
  * whole card is built in code in initLayout from the base dialog's helpers, not inflated from XML.
+ * A caller that wants to know how the player answered can register an OnReviewResultListener
+ * before showing the dialog; it is told once, after the dialog has closed.
  */
 public class FiveStarReviewDialog extends BaseDialog {
 
     private static final String TAG = "FiveStarReviewDialog";
 
     /**
-     * Guards dismiss so the auto popup is switched off only once, even if dismiss runs again on an
-     * already closed dialog.
+     * Guards dismiss so the auto popup is switched off, and the result reported, only once, even if
+     * dismiss runs again on an already closed dialog.
      */
     private boolean popupClosed = false;
+
+    /**
+     * Set when the player presses Rate, before the store page is opened, so dismiss can report it.
+     */
+    private boolean rated = false;
+
+    private OnReviewResultListener resultListener;
+
+    /**
+     * Told once, after the dialog has closed, how the player answered.
+     */
+    public interface OnReviewResultListener {
+        /**
+         * @param rated true if the player pressed Rate, even if no app could open the store page;
+         *              false for Cancel, the back key or any other dismissal
+         */
+        void onReviewResult(boolean rated);
+    }
 
     public static FiveStarReviewDialog newInstance(Activity act) {
         return new FiveStarReviewDialog(act);
@@ -48,6 +68,15 @@
      * Returns the same dialog unchanged, so a caller can chain newInstance(act).build().show().
      */
     public FiveStarReviewDialog build() {
+        return this;
+    }
+
+    /**
+     * Registers the listener told how the player answered, or clears it with null. Returns the same
+     * dialog so a caller can chain it with newInstance and build.
+     */
+    public FiveStarReviewDialog setOnReviewResultListener(OnReviewResultListener listener) {
+        this.resultListener = listener;
         return this;
     }
 
@@ -69,6 +98,8 @@
             @Override
             public void onClick(View v) {
                 BlackLog.showLogD(TAG, "rate clicked");
+                // Recorded first, so dismiss reports Rate whatever happens when the store page opens.
+                rated = true;
                 // The store page is opened before the dialog closes. If no app can open the link,
                 // openUrl only logs it and the dialog still dismisses.
                 UnlockGame.getInstance().openInAppGooglePlayReviews(superActivity);
@@ -99,6 +130,10 @@
             // The flag is set before the call below, so a second dismiss skips it.
             popupClosed = true;
             FloatBallControl.closeAutoFiveStarReviewsPopup(superActivity);
+            // Reported after the auto popup is switched off, so the listener already sees it off.
+            if (resultListener != null) {
+                resultListener.onReviewResult(rated);
+            }
         }
     }
 
